The Otras Salidas tests only ever fill an exit with a single detail line, although the screen's refusal message speaks of "una de las cantidades del detalle". Nothing checks that an exit with several lines is saved whole and takes every line's units out of warehouse 1. Nor does anything check that one line without a quantity stops the entire document when the other line is sound, wherever the empty line sits. We want both covered, with typed totals that agree with the lines. The present single-line checks must hold as they do now.

The helper llenar takes one quantity, puts one row into ModelDetalle, and types three fixed totals: 847.46, 152.54 and 1,000.00. Every exit these tests can build therefore has exactly one line. That is enough to show that Grabar works at all, but it leaves out the part of the screen that deals with a detail as a list.

The gap matters most for the refusal. The expected message starts with "Una de las cantidades del detalle", which is a statement about several quantities, yet the only input that provokes it today is a lone line of quantity 0. A screen that looked only at the first row, or only at the last, would satisfy that check just as well as one that looks at all of them.

The saving side has the same weakness. With llenar("2") the test expects a saved quantity of 2.00 and a stock of 3, down from 5. If the screen stored or discounted only the first row of a longer detail, nothing here would notice, and the warehouse figure would be wrong without any complaint.

The natural way in is to let llenar accept any number of quantities and add one row for each. A varargs parameter keeps llenar("2") and llenar("0") meaning what they mean now, so the existing cases need no new inputs. The alternative, a second filling helper for longer exits, would duplicate the row literal with its many positional values, and the two copies would sooner or later drift apart.

The typed totals have to follow the number of lines, otherwise a two-line exit would carry a header that contradicts its detail and could be refused for a reason I am not testing. I keep the amounts of each row constant, those of 2 units at 500.00, and multiply them by the number of rows. For one line the formatted results are the same three strings as now. For two lines they are 1,694.92, 305.08 and 2,000.00, and the first two still add up exactly to the third.

I considered working out each row's amounts from its quantity. That would change the existing refusal case: its row and totals would all become zero, and the screen might then object to the total before it reaches the quantity. Keeping the amounts fixed means the quantity is the only thing wrong with a refused exit, which is what that case is about. The price is that a sound line in these tests should have quantity 2, and the comment on the row says that the amounts are those of 2 units.

The formatting uses Locale.US explicitly, because the row amounts are written with a comma for thousands and a point for decimals. With the machine's default locale the same format could yield 2.000,00, and the outcome would then depend on where the tests run. Working from BigDecimal strings also avoids any binary rounding in the multiplication.

To check a saved exit with several lines I need every stored quantity. The present query selects d.cantidad directly, which gives one row per line and suits a single value. Joining the quantities with string_agg turns the detail into one text: "2.00" for the existing case and "2.00 2.00" for two lines. This also sharpens the single-line check, since a line stored twice by mistake would now show up as a second quantity. When no exit matches, the aggregate is null, so the comparison still fails as it should.

The two-line save uses 2 and 2, so the stock must go from 5 to 1. If only one row were discounted the result would be 3, and if only one were stored the text would be "2.00", so each fault shows in its own assertion. Both rows carry the same product, because that is the one whose stock the tests watch. I expect the database to allow a product twice in one document, but that still has to be checked when the test first runs. Equal quantities also mean that the order in which the rows are aggregated cannot affect the comparison.

For the refusal I want both orders, 2 followed by 0 and 0 followed by 2. The first catches a check that stops at the first row, the second one that keeps only the verdict on the last. They are separate tests, so each starts from a clean screen and a failure names the position that went wrong. All three refusals share the same expectations: the message, no document numbered DAS/0001-0000001, and a stock still at 5. Putting those in one helper keeps the new cases as strict as the old one.

Pressing Grabar and waiting for the document is now needed by two tests, so it becomes a helper as well, with its posting through invokeLater and its watch for message dialogs unchanged. It does not report a timeout itself. If the document never appears, the quantities come back null and the assertion that follows fails, which is how the present test behaves too.

If one of the mixed cases fails, it is probably a real fault in the screen's validation, not a reason to relax the test. The introductory comment also needs attention: it speaks of both tests, and there will be more than two. They all still use the same document number, so each depends on the cleanup to free that number and restore the stock, and the comment should keep saying so.

@@ -1,7 +1,8 @@
 /*
  * Drives the Otras Salidas screen against its database. Each test fills an internal-consumption
- * exit for product 000002 with llenar, presses Grabar, and then checks the saved document and the
- * stock of warehouse 1. Both tests expect document number DAS/0001-0000001. For that reason the
+ * exit for product 000002 with llenar, one line per quantity given, presses Grabar, and then checks
+ * the saved document and the stock of warehouse 1. All the tests expect document number
+ * DAS/0001-0000001, whatever the number of lines. For that reason the
  * cleanup after each test deletes that document, puts the stock back to 5 and resets the series
  * counter of comprobante 35 to 0, so the next test gets the same number again.
  */
@@ -13,6 +14,7 @@
 
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
+import java.util.Locale;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -36,8 +38,8 @@
         valor("update configuracion.series set correlativo = 0 where id_comprobante = '35' returning 1");
     }
 
-    /** Nuevo, an exit for internal use of one line of the given quantity; returns the screen. */
-    private frmOtrasSalidas llenar(String cantidad) throws Exception {
+    /** Nuevo, an exit for internal use with one line for each given quantity; returns the screen. */
+    private frmOtrasSalidas llenar(String... cantidades) throws Exception {
         frmOtrasSalidas f = abrir("Almacen", "Otras Salidas");
         JComboBox<?> trans = campo(f, "cmbTransaccion"), operacion = campo(f, "cmbOperacion");
         // Waits at most 200 tries of 50 ms (10 s) for the screen's cboOperCompra field to be set,
@@ -53,13 +55,17 @@
         tecla(campo(f, "TxtCodCliente"), KeyEvent.VK_ENTER);
         escribir(f, "txtCodPersonal", "002");
         ModelClass det = campo(f, "ModelDetalle");
-        // Index 6 of the row is the quantity under test. The totals typed next match the line:
-        // 847.46 plus 18% tax of 152.54 makes 1,000.00.
-        enEdt(() -> det.addRow(new Object[]{"", "000002", "1", "COCINA 4 HORNILLAS", "UND", "5.00", cantidad, "500.00", "847.46", "1,000.00",
-            "18", 1, "0.0", "1", "01", "1", "0", "1", "A", "N", "152.54", "1,000.00"}));
-        escribir(f, "txtValventa", "847.46");
-        escribir(f, "txtvalIgv", "152.54");
-        escribir(f, "txtTotal", "1,000.00");
+        // Index 6 of each row is the quantity under test. Every row carries the amounts of 2 units,
+        // whatever its quantity, so that only the quantity can be wrong: 847.46 plus 18% tax of
+        // 152.54 makes 1,000.00.
+        for (String cantidad : cantidades) {
+            enEdt(() -> det.addRow(new Object[]{"", "000002", "1", "COCINA 4 HORNILLAS", "UND", "5.00", cantidad, "500.00", "847.46", "1,000.00",
+                "18", 1, "0.0", "1", "01", "1", "0", "1", "A", "N", "152.54", "1,000.00"}));
+        }
+        // The totals match the lines: the same amounts, once per line.
+        escribir(f, "txtValventa", porLineas("847.46", cantidades.length));
+        escribir(f, "txtvalIgv", porLineas("152.54", cantidades.length));
+        escribir(f, "txtTotal", porLineas("1000.00", cantidades.length));
         return f;
     }
 
@@ -67,10 +73,19 @@
         return (BigDecimal) valor("select stock from configuracion.producto_almacen where idproducto = '000002' and idalmacen = 1");
     }
 
-    /** Grabar saves the exit document with its line, and the units leave the warehouse. */
-    @Test
-    public void grabaLaSalidaYSacaElStock() throws Exception {
-        frmOtrasSalidas f = llenar("2");
+    /** The amount of one line times the number of lines, written like the row amounts: 1,000.00. */
+    private static String porLineas(String importe, int lineas) {
+        return String.format(Locale.US, "%,.2f", new BigDecimal(importe).multiply(BigDecimal.valueOf(lineas)));
+    }
+
+    /** The quantities of all the lines of the saved exit, parted by blanks; null when there is none. */
+    private static Object cantidadesGrabadas() throws Exception {
+        return valor("select string_agg(d.cantidad::text, ' ') from ventas.det_facturacion d join ventas.facturacion f using (idfacturacion)"
+                + " where f.nro_comprobante = 'DAS/0001-0000001' and f.idtransaccion = '51'");
+    }
+
+    /** Presses Grabar and waits for the document to appear in the table. */
+    private static void guardar(frmOtrasSalidas f) throws Exception {
         JButton grabar = campo(f, "btnGrabar");
         // Posted with invokeLater so the test thread stays free to poll the table and to spot a
         // message dialog while the save runs.
@@ -85,21 +100,52 @@
             }
             Thread.sleep(50);
         }
-        assertEquals("2.00", valor("select d.cantidad::text from ventas.det_facturacion d join ventas.facturacion f using (idfacturacion)"
-                + " where f.nro_comprobante = 'DAS/0001-0000001' and f.idtransaccion = '51'"));
+    }
+
+    /** Grabar saves the exit document with its line, and the units leave the warehouse. */
+    @Test
+    public void grabaLaSalidaYSacaElStock() throws Exception {
+        guardar(llenar("2"));
+        assertEquals("2.00", cantidadesGrabadas());
         // The stock of 5 set by the cleanup, less the 2 units that left, gives 3. compareTo
         // ignores the scale of the BigDecimal.
         assertEquals(0, new BigDecimal("3").compareTo(stock()));
     }
 
-    /** A line with quantity 0 is refused and nothing is saved. */
+    /** An exit of two lines is saved with both, and the units of both leave the warehouse. */
     @Test
-    public void rechazaUnaLineaSinCantidad() throws Exception {
-        frmOtrasSalidas f = llenar("0");
+    public void grabaTodasLasLineasYSacaElStockDeCadaUna() throws Exception {
+        guardar(llenar("2", "2"));
+        assertEquals("2.00 2.00", cantidadesGrabadas());
+        // 5 less 2 units for each of the two lines.
+        assertEquals(0, new BigDecimal("1").compareTo(stock()));
+    }
+
+    /** Fills an exit with the quantities and checks that Grabar refuses it and saves nothing. */
+    private void comprobarRechazo(String... cantidades) throws Exception {
+        frmOtrasSalidas f = llenar(cantidades);
         JButton grabar = campo(f, "btnGrabar");
         String msg = responder(grabar::doClick, null);
         assertTrue(msg, msg.startsWith("Una de las cantidades del detalle"));
         assertNull(valor("select 1 from ventas.facturacion where nro_comprobante = 'DAS/0001-0000001'"));
         assertEquals(0, new BigDecimal("5").compareTo(stock()));
     }
+
+    /** A line with quantity 0 is refused and nothing is saved. */
+    @Test
+    public void rechazaUnaLineaSinCantidad() throws Exception {
+        comprobarRechazo("0");
+    }
+
+    /** A sound first line does not hide a last line with quantity 0. */
+    @Test
+    public void rechazaLaSalidaSiLaUltimaLineaNoTieneCantidad() throws Exception {
+        comprobarRechazo("2", "0");
+    }
+
+    /** A sound last line does not make up for a first line with quantity 0. */
+    @Test
+    public void rechazaLaSalidaSiLaPrimeraLineaNoTieneCantidad() throws Exception {
+        comprobarRechazo("0", "2");
+    }
 }
